The preferences manager can store and read the password, the security question, the security answer and the forgot-password flag, but it cannot forget any single one of them. The only way to drop a value is to wipe the whole preferences file, which also throws away the password. A user who wants to turn off or reset their security question should not lose their password. We need a way to remove each stored setting on its own, and to remove the security question, answer and flag together. Afterwards each removed value should read exactly as if it had never been set.

Today the manager has a write and a read method for each of four keys, plus clearContentFromFile. That last method calls editor.clear() and commits. Its own comment says it removes every key in the file, including the password and the security settings. Nothing sits between writing one value and erasing all of them. Any caller that wants to reset the security question has two choices. It can overwrite the value with something that merely looks empty, or it can wipe the file and then write the password back.

Overwriting is not a real fix. Writing 0 for the question or "" for the answer leaves a key in the file that only looks unset. The answer also goes through PersistentManager, which encrypts the data before it reaches this class. An "empty" answer would therefore be stored as ciphertext of an empty string, not as a missing key. That state differs from the fresh-install state. The fresh-install state is what the existing tests check: readPassword gives "", readSecurityQuestion gives 0, and readIsForgotPasswordVisible gives false.

Wiping and rewriting is worse. The password is stored encrypted. A caller would have to read it, decrypt it, clear the file and then encrypt and write it again. If the app dies between the clear and the write, the password is gone.

The natural fix is SharedPreferences.Editor.remove, the per-key counterpart of the clear() call the class already uses. Once a key is removed, the read path gives the defaults that readDataFromFile already passes to getInt, getBoolean and getString. So a removed value reads exactly like one that was never written, with no change to the read code.

I want one private helper next to writeDataToFile and readDataFromFile. The public methods keep naming only their key, and the helper does the editor work. It takes a variable number of keys and removes them all under a single commit. That matters for the combined reset: the security question, the answer and the forgot-password flag should vanish together. With one commit a reader never sees a question without an answer, or a visible forgot-password link with no question behind it. Three separate commits would allow those partial states if the app stopped between them.

I also considered passing null through writeDataToFile. Its comment says a null value puts nothing but still commits. That means it does not remove anything either. It only leaves the old value in place, so it is no route to removal. I don't want to reuse that function for a job its type dispatch was never built for.

The public surface follows the existing pairs. It gets removePassword, removeSecurityQuestion, removeSecurityAnswer and removeIsForgotPasswordVisible, each placed right after the matching read method. It also gets removeSecuritySettings, which drops the question, answer and flag keys at once but leaves the password alone. None of the existing methods change signature or behaviour. Every current call from PersistentManager and the tests compiles and gets the same result as before.

Example one. The stored security question is 3 and readSecurityQuestion returns 3. After removeSecurityQuestion, getInt finds no key and returns its default, so readSecurityQuestion returns 0. That is the same value the ManagersTest expects on a clean file. The password key is untouched, so readPassword still gives whatever encrypted string SignUpActivityTest checks for.

Example two. The flag was written as true, the question as 2, and the answer as some encrypted string. After removeSecuritySettings, readIsForgotPasswordVisible gives false, readSecurityQuestion gives 0 and readSecurityAnswer gives "". Compare that with clearContentFromFile, which would also make readPassword return "". Under the new method, readPassword keeps returning the stored encrypted password.

Edge cases are mild. Removing a key that was never stored is harmless: editor.remove on an absent key changes nothing, and commit still runs and succeeds. Calling the helper with no keys would just commit an empty edit, but no public method does that. Decrypting "" after the answer has been removed probably behaves the same as on a fresh install, because readSecurityAnswer already returns "" there. That path already exists for new users, though it is still worth checking in PersistentManager when wiring a reset flow up there. Like the writes, the removal uses commit rather than apply, so a read that follows immediately sees the key gone.

Comments need a touch. The class header talks about read/write pairs going through writeDataToFile or readDataFromFile. It should also mention that single keys can be removed and then read back as defaults. The new helper gets its own comment explaining the single commit. The comment on clearContentFromFile stays true, since it still removes everything.

A test should pin down three things. First, each remove method makes its read return the default: "" for the strings, 0 for the question, false for the flag. Second, removeSecuritySettings resets those three values while readPassword still returns the encrypted value that was written. Third, removing a key that was never written leaves the other values intact. The PinStoreTestCase setup already clears the file, so each case can start from a known empty state and write only what it needs.

@@ -4,7 +4,9 @@
  * loads. Each public read/write pair uses one key and one type and goes through writeDataToFile or
  * readDataFromFile. Those two methods choose the SharedPreferences call from the value's runtime
  * type or from the requested class. Values are saved exactly as passed in; PersistentManager
- * encrypts the password and the answer before they reach this class.
+ * encrypts the password and the answer before they reach this class. Each key can also be removed
+ * on its own through removeDataFromFile, after which it reads back as the type's default, the same
+ * as a key that was never written.
  */
 package com.renmeza.pinstore.manager;
 
@@ -35,6 +37,13 @@
         return (String) readDataFromFile(AppConstant.SHARED_PREFERENCE_PASSWORD, String.class);
     }
 
+    /**
+     * Removes only the password; readPassword returns an empty string afterwards.
+     */
+    public static void removePassword() {
+        removeDataFromFile(AppConstant.SHARED_PREFERENCE_PASSWORD);
+    }
+
     public static void writeSecurityQuestion(int data) {
         writeDataToFile(AppConstant.SHARED_PREFERENCE_SECURITY_QUESTION, data);
     }
@@ -46,12 +55,26 @@
         return (Integer) readDataFromFile(AppConstant.SHARED_PREFERENCE_SECURITY_QUESTION, Integer.class);
     }
 
+    /**
+     * Removes only the security question; readSecurityQuestion returns 0 afterwards.
+     */
+    public static void removeSecurityQuestion() {
+        removeDataFromFile(AppConstant.SHARED_PREFERENCE_SECURITY_QUESTION);
+    }
+
     public static void writeSecurityAnswer(String data) {
         writeDataToFile(AppConstant.SHARED_PREFERENCE_SECURITY_ANSWER, data);
     }
 
     public static String readSecurityAnswer() {
         return (String) readDataFromFile(AppConstant.SHARED_PREFERENCE_SECURITY_ANSWER, String.class);
+    }
+
+    /**
+     * Removes only the security answer; readSecurityAnswer returns an empty string afterwards.
+     */
+    public static void removeSecurityAnswer() {
+        removeDataFromFile(AppConstant.SHARED_PREFERENCE_SECURITY_ANSWER);
     }
 
     public static void writeIsForgotPasswordVisible(boolean data) {
@@ -63,6 +86,24 @@
      */
     public static boolean readIsForgotPasswordVisible() {
         return (boolean) readDataFromFile(AppConstant.SHARED_PREFERENCE_FORGOT_PASSWORD_FLAG, Boolean.class);
+    }
+
+    /**
+     * Removes only the forgot-password flag; readIsForgotPasswordVisible returns false afterwards.
+     */
+    public static void removeIsForgotPasswordVisible() {
+        removeDataFromFile(AppConstant.SHARED_PREFERENCE_FORGOT_PASSWORD_FLAG);
+    }
+
+    /**
+     * Removes the security question, the security answer and the forgot-password flag in one
+     * commit, so they never disappear one at a time. The password is kept, unlike
+     * clearContentFromFile.
+     */
+    public static void removeSecuritySettings() {
+        removeDataFromFile(AppConstant.SHARED_PREFERENCE_SECURITY_QUESTION,
+                AppConstant.SHARED_PREFERENCE_SECURITY_ANSWER,
+                AppConstant.SHARED_PREFERENCE_FORGOT_PASSWORD_FLAG);
     }
 
     /**
@@ -111,6 +152,19 @@
         return fileData;
     }
 
+    /**
+     * Removes every given key from the file under a single commit, so they all go together. A key
+     * that is not stored is ignored, and a later read of a removed key returns the type's default.
+     */
+    private static void removeDataFromFile(String... fileNames) {
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        for (String fileName : fileNames) {
+            editor.remove(fileName);
+        }
+        // commit writes synchronously, so a read that follows sees the keys as missing.
+        editor.commit();
+    }
+
     public static void clearContentFromFile() {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         // Removes every key in this file, including the password and the security settings.
